In the customer picking screen, tapping a date header in the list does nothing. Picking every customer registered on one date means tapping each row in turn, which is slow when a date holds many records. Tapping a section header should select the whole group, or clear it when the whole group is already selected. The selected/total count on the confirm button should stay correct.

Records are grouped into date-titled sections in listItems. The click listener that updateCustomer installs only acts in onItemClick. There it looks up listItems.get(section).getList().get(position), flips the record's selecte flag, adjusts selectNumber, rewrites the "确定 （n/m）" label and calls notifyDataSetChanged. The listener's onSectionClick is empty. The list view probably reports taps on a pinned date header through that callback, so those taps are simply dropped. Yet the date grouping is the natural unit for choosing customers in bulk.

I want to fill in onSectionClick rather than add a separate "select all" control. The grouping already exists, the callback is already wired, and a screen-wide toggle would need a new view in the layout. The section index indexes listItems in the same way the item callback already relies on. Inside it I take that section's list and first check whether every record in it is already selected. If so, the tap clears the section. Otherwise it selects the unselected ones.

selectNumber must only move for records whose state actually changes. Otherwise the count would drift from the flags that the commit loop reads through customerList. So the second pass only touches records whose isSelecte() equals allSelected: it flips them and adds or subtracts one for each. After that the label is rewritten with the same text format, and the adapter is notified just as the item tap does.

A section is never empty, because getCustomerList only opens one when a record arrives. The all-selected check therefore cannot succeed by default on an empty list. Because dates A, A, B, A give two separate A sections, a header tap affects only its own run of records, not every record with that date. That is consistent with how the headers look. The commit path needs no change, since it already walks customerList and the records are the same objects. I also update the javadoc of updateCustomer, which today describes installing only an item click listener.

Take a section holding customers X (selected) and Y (not), with ctmCount 5 and selectNumber 1. Today, tapping the header leaves everything as it is and the label stays "确定 （1/5）". With the new code, allSelected is false, only Y flips, and the label reads "确定 （2/5）". Tapping the header again finds both selected and clears them, which gives "确定 （0/5）". Committing then returns no id from that group. A test should pin down exactly these transitions. It should also check that a following row tap keeps counting from the updated selectNumber.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Switches between the list and the empty view, then creates the adapter and item click
-     * listener on the first call only; later calls hand the rebuilt listItems to the existing
-     * adapter.
+     * Switches between the list and the empty view, then creates the adapter and click listener
+     * on the first call only; later calls hand the rebuilt listItems to the existing adapter.
+     * The listener toggles a single record on a row tap and a whole date section on a header tap.
      */
     private void updateCustomer() {
         if (listItems == null || listItems.size() == 0) {
@@ -146,7 +146,25 @@
 
                 @Override
                 public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
-
+                    // Tapping a date header selects every customer in that section, or clears
+                    // them all when the whole section is already selected. Only records whose
+                    // state actually changes move selectNumber.
+                    List<CustomerRegistVo> sectionList = listItems.get(section).getList();
+                    boolean allSelected = true;
+                    for (CustomerRegistVo vo : sectionList) {
+                        if (!vo.isSelecte()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    for (CustomerRegistVo vo : sectionList) {
+                        if (vo.isSelecte() == allSelected) {
+                            selectNumber += allSelected ? -1 : 1;
+                            vo.setSelecte(!allSelected);
+                        }
+                    }
+                    tvSelectNumber.setText("确定 （" + selectNumber + "/" + ctmCount + "）");
+                    adapter.notifyDataSetChanged();
                 }
             });
         } else {
